The user search does not match what its rows show. A group is listed by its single name but cannot be found by it, and typing a person's first and last name together finds nobody. Filtering also loses the section headers, so results run together.

Search should match each row by the name it displays, ignoring case, and keep a section's header above its matching rows, but only when there are some. The matching part of each name should stand out in bold. A missing first or last name should no longer be displayed as "null".

The filter decides on a row by looking at two fields separately: it lowercases the last name and the first name and asks whether either one contains the query. The row itself is drawn differently. A group row shows getName(), and a user row shows the first name, a space and the last name. So what the user reads and what the search looks at are two different things, and every problem here follows from that gap.

Take a user whose first name is "Dana" and last name is "Smith", and the query "dana s". Today "smith" does not contain "dana s" and neither does "dana", so the row is dropped, although "Dana Smith" is exactly what the screen shows. The user types more of the name they see and the result disappears. With the displayed name as the searched text, the query is found at index 0 and the row stays.

Groups fare worse. The condition never reads getName(), so for a group called "Design Team" the query "team" only succeeds if that word also sits in one of the two personal name fields. Those are probably unset for a group, in which case no query can find it. Searching the displayed text finds "team" at index 7.

Headers are entries in the same list, and the loop gives them no special treatment. They go through the same first and last name test, which they probably fail because their title comes from another field. Any non-empty query therefore flattens the sections into one run of rows, while an empty query brings the whole snapshot back.

The root fix is a single definition of the displayed name, used both when binding and when filtering. I put it in getDisplayName, which returns getName() for a group and the joined first and last name for a user. I could add a third and fourth condition to the existing test instead, but then the two places could drift apart again the next time the row text changes.

Sharing that text forces a decision about missing names. The filter guards against a null first or last name, but the binding concatenates them blindly, so a user with first name "Dana" and no last name is shown as "Dana null". If I search that string, the query "null" would match everybody with an incomplete name. So getDisplayName returns just the part that exists, and that row now reads "Dana". If both parts are missing the result is null, the text view shows nothing and the search treats the row as no match.

For the headers I hold each one back as the loop passes it, and add it only when the first matching row after it turns up. A header followed by no match is overwritten by the next header or forgotten at the end of the loop. This relies on each header preceding its own rows, which is the order a sectioned list needs in order to display properly anyway.

Holding headers back, rather than always keeping them, matters for the empty view. publishResults shows it when the filtered list has size 0, so a result of bare headers would suppress it and leave titles with nothing beneath. Under the new loop the list is empty exactly when no user or group matches, and that check keeps its meaning untouched.

As an example, take a list with the header "Recent Chats", then Dana Smith, then the header "Other", then the group "Design Team". The query "team" gives "Other" and "Design Team". The query "d" gives all four entries, since both names contain that letter. The query "xyz" gives an empty list and the empty view.

Marking the match needs the query at binding time. I store it in displayedQuery inside publishResults, next to the line that swaps the list, instead of in performFiltering. That comment already says publishing runs on the UI thread, so the list and the query change together just before notifyDataSetChanged, and a row rebound while a newer query is still being worked out is marked for the results actually on screen.

Finding the match is its own small method, indexOfQuery, so the filter and the highlighting agree by construction. It uses regionMatches with case ignored instead of lowercasing both strings, because lowercasing can change the length of some characters, and an index into the lowercased copy might then point at the wrong place in the original name. It also means there is no need to prepare a lowercased query, and the empty catch around the old test has nothing left to swallow.

The highlight is a bold StyleSpan on every occurrence, so "ann" marks both places in "Ann Hanna". When there is no query, or the name does not contain it, the plain string goes to setText. Because the text is set on every bind, a recycled row cannot keep the bold from an earlier query. The guard on an empty query also matters for the loop, since a zero-length match would never advance.

On the calling side, the search screen builds this adapter with its own list, hands it the share content and registers a click listener. None of those signatures move. What does shift is that positions in a filtered list can now include headers, just as they do in the unfiltered one. I still want to check that the listener does not use the position as an index into its own list, though it would probably already be wrong there after any filtering.

Tests should pin down the displayed-name rules: a full name found across the space, a group found by its name, mixed case, and a user with one missing name who is not found by "null". For sections, they should check that a header appears once above its matches, that a section without matches contributes nothing, and that a query with no matches still produces an empty list. A check on the spans for "Ann Hanna" would cover the repeated match and the end of the loop.

@@ -3,9 +3,10 @@
  * either a section header row or a user or group row, chosen by the entry's header flag. Binding
  * styles each user row, loads its profile image and attaches a click handler. While share content
  * is set, a click toggles the row's selection, capped at 20 selected users, and reports it to the
- * registered listener; otherwise the click opens the chat screen. The filter searches first and
- * last names against a snapshot of the list taken on its first run, then swaps the filtered list
- * in and tells the hosting search screen whether to show its empty view.
+ * registered listener; otherwise the click opens the chat screen. The filter searches the names
+ * as the rows display them, against a snapshot of the list taken on its first run, and keeps the
+ * header of every section that has a match. It then swaps the filtered list in, with the matched
+ * part of each name in bold, and tells the hosting search screen whether to show its empty view.
  */
 package com.jallerel.chat.adapter;
 
@@ -16,6 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,11 @@
      * from this copy.
      */
     private ArrayList<ChatSearchUser> mOriginalValues;
+    /**
+     * Query that produced the displayed list, empty when the list is unfiltered; its occurrences
+     * are marked in the row names.
+     */
+    private String displayedQuery = "";
     private Typeface addContactTypeface;
     private int VIEW_TYPE_HEADER = 1;
     private int VIEW_TYPE_ITEM = 2;
@@ -157,14 +166,14 @@
                 }
             });
 
-            // Groups show their single name and pass an empty display name with the stored profile
-            // image; users show first and last name joined by a space and pass the URL built
-            // above.
+            // Shows the same text the filter searches, with the current query marked in it.
+            ((MyViewHolder) holder).tvUserName.setText(highlightQuery(getDisplayName(chatUser)));
+
+            // Groups pass an empty display name with the stored profile image; users pass their
+            // name with the URL built above.
             if (chatUser.isGroup()) {
-                ((MyViewHolder) holder).tvUserName.setText(chatUser.getName());
                 ((MyViewHolder) holder).ivUser.setUser("", chatUser.getProfileImage(), true);
             } else {
-                ((MyViewHolder) holder).tvUserName.setText(chatUser.getFirstName() + " " + chatUser.getLastName());
                 ((MyViewHolder) holder).ivUser.setUser(Utilities.getName(chatUser.getFirstName(), chatUser.getLastName()), imageUrl, false);
             }
 
@@ -278,6 +287,9 @@
                 // Runs on the UI thread after filtering, replacing the displayed list and
                 // redrawing everything.
                 arlstUsers = (ArrayList<ChatSearchUser>) results.values; // has the filtered values
+                // Changes together with the list, so rows are always marked for the query that
+                // found them.
+                displayedQuery = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();  // notifies the data with new filtered values
                 // Passes 1 to show the empty view when the filter matched nothing, and 0
                 // otherwise.
@@ -312,24 +324,21 @@
                     // An empty or null query restores the full snapshot, headers included.
                     results.values = mOriginalValues;
                 } else {
-                    // Lowercases the query once so every name can be compared against it
-                    // case-insensitively.
-                    constraint = constraint.toString().toLowerCase();
+                    String query = constraint.toString();
+                    // A header is held back until a row of its section matches, so sections
+                    // without a match leave nothing behind.
+                    ChatSearchUser pendingHeader = null;
                     for (int i = 0; i < mOriginalValues.size(); i++) {
                         ChatSearchUser demBean = mOriginalValues.get(i);
-                        String lastName = demBean.getLastName();
-                        String firstName = demBean.getFirstName();
-                        try {
-                            // A row matches if either name contains the query: with query "AN", a
-                            // first name of "Dana" is lowercased to "dana", contains "an" and is
-                            // kept even if the last name is null.
-                            if (lastName != null && ((lastName.toLowerCase()).contains(constraint.toString())) || (firstName != null && (firstName.toLowerCase()).contains(constraint.toString()))) {
-                                FilteredArrList.add(demBean);
+                        if (demBean.isHeader()) {
+                            pendingHeader = demBean;
+                        } else if (indexOfQuery(getDisplayName(demBean), query, 0) >= 0) {
+                            if (pendingHeader != null) {
+                                FilteredArrList.add(pendingHeader);
+                                pendingHeader = null;
                             }
-
-                        } catch(Exception e) {}
-
-
+                            FilteredArrList.add(demBean);
+                        }
                     }
                     // set the Filtered result to return
                     results.count = FilteredArrList.size();
@@ -339,6 +348,56 @@
             }
         };
         return filter;
+    }
+
+    /**
+     * Name shown in a row and searched by the filter: a group's single name, or a user's first and
+     * last name joined by a space. A missing part is left out; null if there is no name at all.
+     */
+    private String getDisplayName(ChatSearchUser chatUser) {
+        if (chatUser.isGroup()) {
+            return chatUser.getName();
+        }
+        String firstName = chatUser.getFirstName();
+        String lastName = chatUser.getLastName();
+        if (firstName == null) {
+            return lastName;
+        }
+        return lastName == null ? firstName : firstName + " " + lastName;
+    }
+
+    /**
+     * Finds the query in the text from the given index on, ignoring case. The result is an index
+     * into the unchanged text, or -1 if there is no match.
+     */
+    private int indexOfQuery(String text, String query, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of the displayed query in bold, or the plain name if
+     * there is nothing to mark.
+     */
+    private CharSequence highlightQuery(String name) {
+        int start = displayedQuery.length() == 0 ? -1 : indexOfQuery(name, displayedQuery, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + displayedQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(name, displayedQuery, end);
+        }
+        return highlighted;
     }
 
 
